The tests for changing a document's series and number only ever work on document 3/125. A dialog that ignored the document it was opened for and always used that one would still pass. Two ordinary outcomes are also untested: backing out at the confirmation after typing a valid new number, and accepting with the password left blank. Please cover a document in a different series, checking the number first shown and the series and number returned. Also cover both of those outcomes, which should end as cancelled. The existing cases must keep checking everything they check today.

The weak spot is the cambiar helper. It puts the literal 3 under KEY_SERIE and the literal 125 under KEY_DOCUMENTO, then expects the number field to read the literal "125". Every case that goes through it therefore works on the same document. The input and the expectation are both fixed, so the check on the field cannot tell an activity that reads its intent from one that happens to produce 125 by some other route.

The setup has the same narrowness. It saves a single series, number 3 with the name "Serie tres", before it sets the admin password. Even if a case wanted to open a document from another series, setup saves no other one to open it in. Whether the session brings series of its own is something I would not rely on, so a second series has to be saved explicitly, in the same way and while the database is still open for writing.

I want the document to be something a test can choose, with 3/125 staying the default. The helper gains a form that takes the series and document ahead of the password and the new number, and the two-argument form hands over 3 and 125. The existing calls keep their shape, which matters because their expectations are written around 3/125. Making every call spell out the document would add noise to cases that do not care which one it is.

A concrete input shows the difference. Today cambiar("admin-docs", "130") sends 3 and 125 and expects "125" in the field before typing 130. Afterwards the same call goes through the longer form with 3 and 125, sends the same two extras, and the expected text is String.valueOf(125), which is again "125". Nothing changes for that case, and the password and number are still typed into the same two fields.

For a document in the other series, the call is cambiar(4, 7, "admin-docs", "8"). Under the present lines that cannot be expressed at all; the nearest thing would be to change the two extras, and then the fixed "125" would no longer match a field that should start at 7. With the expectation derived from the document argument, the field must read "7". Once the confirmation is accepted, the result must carry series 4 and number 8.

I choose those values so that no mix-up can pass unnoticed. Series 4, current number 7 and new number 8 all differ from one another and from 3, 125 and 130. If the activity returned the old number the check would see 7 instead of 8, and if it always answered with series 3 the check would see 3 instead of 4. Reusing 125 or 130 in the second series would leave part of that ambiguity in place.

The second gap is the confirmation. The opening comment says that the second dialog decides the result, either OK with the new values or cancel. The case that follows the accepted one empties the number box, so a cancel there has no usable number to throw away. The more telling situation is a change that is complete, with the right password and 130 typed, which the user then abandons. I want that to finish the activity with RESULT_CANCELED.

In that new case I also check that the activity is still open before pressing cancel. Without that, an activity that had already closed itself when the password was accepted would satisfy the finishing check, and the cancel button would prove nothing. The result code alone is weak evidence too, because an activity that never sets a result also reads as RESULT_CANCELED. The useful proof is the move from not finishing to finishing, with the cancelled code alongside it.

The third gap is the blank password. The present rejection case types the seller's password, which the setup comment explains is different from the admin one. Leaving the field empty is at least as common in daily use, and it is the same kind of input as far as the user is concerned: not the admin password. It should meet the same error notice, and closing that notice should end the activity as cancelled.

Both rejections deserve identical checks, so I turn the body of the present case, everything after the call, into a shared check that receives the activity. The seller's password case keeps its comment and passes its activity in; the blank case passes the one opened with "". The lookup of the fragment tagged "Aviso dialogo" and the checks after it stay as they are. Copying them would work, but the two copies could drift apart and one case would quietly become weaker than the other.

Saving a series is now needed twice, so the four statements that build a TSerie and hand it to DSSerie move into a small helper taking the number and the name. Setup then reads as two calls, 3 with "Serie tres" and 4 with "Serie cuatro". The helper does not open or close the database itself: setup already opens it for writing just before, and opening it again inside would hide that order. Its short description says the database must already be open.

Two assumptions still have to be checked by running the class. Series 4 is probably offered by the dialog on the same terms as series 3, since it is saved the same way, but a filter on series would make the new document case fail at the returned series. The blank password probably takes the same route as a wrong one, and if it were handled separately, the lookup of the notice would show it. In either event the failure would point at real behaviour worth knowing about.

The opening comment needs to follow. It says that setup saves series 3 and that cambiar opens document 3/125, and neither would be the whole truth any more. I reword it to mention both series, the default document and the blank password. The comment above the number field also names 125, so it drops the figure. No new imports are needed, because the added cases rely only on the dialog lookups, button ids and assertions already used here, and the activity itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the CambiarNDocDialog activity that changes a document's series and number. Setup saves
- * series 3 and sets the admin password, then closes the database. cambiar opens the activity for
- * document 3/125, types the password and the new number, and accepts. With the right password a
- * second confirmation dialog decides the result: OK with the new series and number, or cancel. A
- * wrong password shows an error notice, and closing it finishes the activity as cancelled.
+ * series 3 and 4 and sets the admin password, then closes the database. cambiar opens the activity
+ * for a document, 3/125 unless the test names another, types the password and the new number, and
+ * accepts. With the right password a second confirmation dialog decides the result: OK with the new
+ * series and number, or cancel. A wrong or blank password shows an error notice, and closing it
+ * finishes the activity as cancelled.
  */
 package com.galriren.dialogs;
 
@@ -43,10 +44,9 @@
 	public void abrir() {
 		SesionPrueba.abrir();
 		ERPMobile.openDBWrite();
-		TSerie serie = new TSerie();
-		serie.setSerie_(3);
-		serie.setNombre("Serie tres");
-		new DSSerie().saveSerie(serie);
+		guardarSerie(3, "Serie tres");
+		// A second series, so that a document outside series 3 can be opened too.
+		guardarSerie(4, "Serie cuatro");
 		// The admin password here differs from the seller's password, so the seller's password
 		// counts as wrong.
 		new DSVendedor().cambiarLoginAdminSQLite("admin-docs");
@@ -58,24 +58,38 @@
 		SesionPrueba.cerrar();
 	}
 
+	/** Saves a series; the database must already be open for writing. */
+	private void guardarSerie(int numero, String nombre) {
+		TSerie serie = new TSerie();
+		serie.setSerie_(numero);
+		serie.setNombre(nombre);
+		new DSSerie().saveSerie(serie);
+	}
+
 	private void idle() {
 		// Runs the messages posted on the main looper, so dialogs shown and clicks handled
 		// actually happen before the next check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the dialog on document 3/125, types the password and the new number and accepts. */
+	/** Makes the change on document 3/125, for the tests that do not care which document it is. */
 	private CambiarNDocDialog cambiar(String pass, String numero) {
+		return cambiar(3, 125, pass, numero);
+	}
+
+	/** Opens the dialog on the given document, types the password and the new number and accepts. */
+	private CambiarNDocDialog cambiar(int serie, int documento, String pass, String numero) {
 		Intent intent = new Intent(ERPMobile.context, CambiarNDocDialog.class);
-		intent.putExtra("KEY_SERIE", 3);
-		intent.putExtra("KEY_DOCUMENTO", 125);
+		intent.putExtra("KEY_SERIE", serie);
+		intent.putExtra("KEY_DOCUMENTO", documento);
 		CambiarNDocDialog actividad = Robolectric.buildActivity(CambiarNDocDialog.class, intent).setup().get();
 		idle();
 		// The dialog is an AlertDialog that the activity shows itself, so it is found through
 		// Robolectric's latest dialog.
 		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The number field starts with the document's current number, 125.
-		assertEquals("125", ((EditText) dialogo.findViewById(R.id.dialogo_et_numero)).getText().toString());
+		// The number field starts with the document's current number.
+		assertEquals(String.valueOf(documento),
+				((EditText) dialogo.findViewById(R.id.dialogo_et_numero)).getText().toString());
 		((EditText) dialogo.findViewById(R.id.dialogo_et_adminpass)).setText(pass);
 		((EditText) dialogo.findViewById(R.id.dialogo_et_numero)).setText(numero);
 		// The positive button is clicked only after both fields are filled, because the check
@@ -101,6 +115,32 @@
 		assertEquals(130, shadowOf(actividad).getResultIntent().getIntExtra("KEY_DOCUMENTO", -1));
 	}
 
+	/** The document comes from the intent, so one in another series returns that series. */
+	@Test
+	public void unDocumentoDeOtraSerieDevuelveSuSerieYElNumeroNuevo() {
+		// cambiar also checks that the number field starts at 7.
+		CambiarNDocDialog actividad = cambiar(4, 7, "admin-docs", "8");
+		assertFalse(actividad.isFinishing());
+		ShadowAlertDialog.getLatestDialog().findViewById(R.id.pref_bt_ok).performClick();
+		idle();
+		assertTrue(actividad.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(actividad).getResultCode());
+		assertEquals(4, shadowOf(actividad).getResultIntent().getIntExtra("KEY_SERIE", -1));
+		assertEquals(8, shadowOf(actividad).getResultIntent().getIntExtra("KEY_DOCUMENTO", -1));
+	}
+
+	/** Cancelling the confirmation abandons a change that was ready to be accepted. */
+	@Test
+	public void cancelarLaConfirmacionDescartaElCambio() {
+		CambiarNDocDialog actividad = cambiar("admin-docs", "130");
+		// Still open here, so it is the cancel button that finishes it.
+		assertFalse(actividad.isFinishing());
+		ShadowAlertDialog.getLatestDialog().findViewById(R.id.pref_bt_cancel).performClick();
+		idle();
+		assertTrue(actividad.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(actividad).getResultCode());
+	}
+
 	/** With the number box emptied, accepting the change neither fails nor returns a number. */
 	@Test
 	public void sinNumeroLaConfirmacionNoDevuelveNada() {
@@ -120,7 +160,17 @@
 	@Test
 	public void unaClaveErroneaSeRechazaSinCambiarNada() {
 		// The seller's login password is not the admin password.
-		CambiarNDocDialog actividad = cambiar(SesionPrueba.PASS, "130");
+		comprobarRechazo(cambiar(SesionPrueba.PASS, "130"));
+	}
+
+	/** A password left blank is rejected like any other wrong one. */
+	@Test
+	public void unaClaveVaciaSeRechazaSinCambiarNada() {
+		comprobarRechazo(cambiar("", "130"));
+	}
+
+	/** Checks that the error notice is shown and that closing it finishes the activity as cancelled. */
+	private void comprobarRechazo(CambiarNDocDialog actividad) {
 		// El aviso de error se ve y la pantalla sigue abierta hasta cerrarlo
 		DialogFragment aviso = (DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag("Aviso dialogo");
 		// The notice is a DialogFragment tagged "Aviso dialogo", shown while the activity stays
